The screen's tests check the favourite and reminder buttons only one at a time, each against its own store. Nothing checks that using one leaves the other untouched. A cross-wired button could corrupt a user's favourites or reminders unnoticed. The two need covering together.

Today `copyShareFavouriteAndReminder` clicks favourite twice and then reminder twice on one screen. After the favourite clicks it asks only `favouriteDao`, and after the reminder clicks only `notificationDao`. By the time the reminder is touched, the favourite row has already been deleted again. So the test never has both kinds of row in play at once. Suppose the favourite handler also wrote a reminder, or the reminder's cancel deleted the favourite row for the same quote. The existing assertions would not notice. Both stores are keyed by the quote text, which makes a mix-up of that kind an easy mistake to make.

I could add more assertions inside the existing test. But its favourite is already toggled off before the reminder part starts, so any check there would have nothing to disturb. Reordering that test would muddle what it already pins down. A separate case that starts from a fresh screen is clearer. The existing test gets a pointer to it, in the same way the save test names `refusedStoragePermissionIsReported`.

The new case opens the screen with the usual quote and author and clicks favourite once. At that point `notificationDao.getReminderByQuote(QUOTE)` must be null. It then clicks reminder once to set it and once more to cancel it. After each of those clicks, `favouriteDao.getFavouriteByQuote(QUOTE).author` must still be "- Socrates". The favourite view must still show `ic_favorite_red_24dp`, because the reminder click must not reset the favourite icon. I only assert DAO states and icons that the existing test already shows those clicks produce. I deliberately avoid the reminder's "set" snackbar text and its initial icon, which nothing here establishes.

Under the present tests, a favourite click that also inserted a reminder row would pass unseen. Under the new case, that bug fails on the first `assertNull`. Likewise, a reminder cancel that deleted the favourite row would today go unnoticed. With the new case, the second author check would hit a null row and fail. No existing check is loosened, and no production code changes.

@@ -116,6 +116,8 @@
         assertNull(screen.favouriteDao.getFavouriteByQuote(QUOTE));
         assertEquals(R.drawable.ic_favorite_border_white_24dp, icon(favourite));
 
+        // Each toggle is checked on its own here; favouriteAndReminderAreKeptApart checks that
+        // neither disturbs the other.
         View reminder = screen.findViewById(R.id.image_view_notify);
         reminder.performClick();
         assertEquals(AUTHOR, screen.notificationDao.getReminderByQuote(QUOTE).author);
@@ -125,6 +127,24 @@
         assertNull(screen.notificationDao.getReminderByQuote(QUOTE));
         assertEquals(R.drawable.ic_notifications_off_white_24dp, icon(reminder));
         assertEquals("Notification for quote is cancelled", snackbar(screen));
+    }
+
+    @Test
+    public void favouriteAndReminderAreKeptApart() {
+        NotificationActivity screen = open();
+        View favourite = screen.findViewById(R.id.image_view_favourites);
+        View reminder = screen.findViewById(R.id.image_view_notify);
+
+        // Marking the quote as a favourite must not schedule a reminder for it.
+        favourite.performClick();
+        assertNull(screen.notificationDao.getReminderByQuote(QUOTE));
+
+        // Setting and then cancelling a reminder must leave the favourite row and its icon alone.
+        reminder.performClick();
+        assertEquals(AUTHOR, screen.favouriteDao.getFavouriteByQuote(QUOTE).author);
+        reminder.performClick();
+        assertEquals(AUTHOR, screen.favouriteDao.getFavouriteByQuote(QUOTE).author);
+        assertEquals(R.drawable.ic_favorite_red_24dp, icon(favourite));
     }
 
     @Test
